The alarm-history checks look only at record counts, ids and times. The record helper copies nothing else, so no test can see which event type a stored record carries. Nothing checks that the type filter of the history query picks records by type rather than by time, or that one device's history stays separate from another device's. Both gaps should be covered, including deleting one device's history.

Today the `records` helper walks an alarm-record handle with `Client_AlarmRecordGetNext`. It copies only `sAlarmId` and `tAlarmTime` into fresh `TAlarmPushInfor` objects and then releases the list. The history test arms only type 1, and its filtered query for type 1 on day 1 separates the records by day alone. A query that ignored the type argument would still pass, because the type-2 event there is never recorded. The client's history could also mix records from two devices, or a delete-all could remove them all, and no test would notice.

The smallest way to see event types is to have the helper copy `iAlarmEvent` as well. The push path already asserts on that field directly, and the field's name and use come from that existing assertion. Copying more fields into the helper's objects changes nothing for the current callers, which read only the id and the time. I also fix the helper's comment so it names all three copied fields. I prefer this to asserting on the raw records while walking the handle, because every list test keeps the order of walking, then releasing, then checking copies.

The new case needs a second device. I add it to ann's Home folder with `AddDevNodeEx`, using the same call shape as `annWithDoor` and the id "UMID0002". I arm the door for "1,2" and the yard for "1". Then I raise three alarms on day 1: door type 1 at 10:00, door type 2 at 11:00 and yard type 1 at 12:00. No notify param is set. The existing no-push test shows that arming alone still makes `deviceAlarm` return true and record history, so the missing notify param does not matter here.

With the current helper, `records` on `AlarmRecordQueryAll("UMID0001")` gives two objects with ids and times only, and `iAlarmEvent` stays at its default. With the new helper the same query gives event types 1 then 2, oldest first. `AlarmRecordQuery("UMID0001", 2, time(1, 0), time(1, 23))` must give exactly one record, type 2 at hour 11. The 10:00 record lies inside the time window, so only the type filter can exclude it. The yard's history must hold one record at hour 12. After `Client_AlarmRecordDeleteAll(1, "UMID0001")`, which is called the same way as in the existing test, the door's query returns handle 0 and the yard still has one record.

One edge case is an empty result. When a query finds nothing it returns handle 0, and the helper then skips the loop but still releases, so the single-record checks are safe. The delete check compares the handle to 0 directly, as the existing test does. No existing assertion is loosened, and the helper's return type and signature stay the same.

@@ -90,9 +90,11 @@
 	private static List<TAlarmPushInfor> records(PlayerClient client, int list) {
 		List<TAlarmPushInfor> records = new ArrayList<TAlarmPushInfor>();
 		for (TAlarmPushInfor record; list != 0 && (record = client.Client_AlarmRecordGetNext(list)) != null;) {
-			// Only the id and time are copied, into fresh objects, before the list is released.
+			// Only the id, event type and time are copied, into fresh objects, before the list is
+			// released.
 			TAlarmPushInfor copy = new TAlarmPushInfor();
 			copy.sAlarmId = record.sAlarmId;
+			copy.iAlarmEvent = record.iAlarmEvent;
 			copy.tAlarmTime = record.tAlarmTime;
 			records.add(copy);
 		}
@@ -267,6 +269,37 @@
 	}
 
 	@Test
+	public void alarmHistoryKeepsEventTypesApartAndPerDevice() {
+		PlayerClient ann = annWithDoor();
+		TFileListNode home = list(ann, 0).get(0);
+		assertNotNull(ann.AddDevNodeEx(home, 1, "Yard", 1, 1009, "UMID0002", "admin", "", 0, 0));
+		assertEquals(0, ann.ARMSetAlarm("UMID0001", "1,2"));
+		assertEquals(0, ann.ARMSetAlarm("UMID0002", "1"));
+		assertTrue(CloudLists.deviceAlarm("UMID0001", 1, time(1, 10)));
+		assertTrue(CloudLists.deviceAlarm("UMID0001", 2, time(1, 11)));
+		assertTrue(CloudLists.deviceAlarm("UMID0002", 1, time(1, 12)));
+
+		// Both armed types are recorded for the door, oldest first, each with its own event type;
+		// the yard's alarm stays out of the door's history.
+		List<TAlarmPushInfor> all = records(ann, ann.AlarmRecordQueryAll("UMID0001"));
+		assertEquals(2, all.size());
+		assertEquals(1, all.get(0).iAlarmEvent);
+		assertEquals(2, all.get(1).iAlarmEvent);
+		// The 10:00 record lies inside the window, so only the type filter leaves it out.
+		List<TAlarmPushInfor> type2 = records(ann, ann.AlarmRecordQuery("UMID0001", 2, time(1, 0), time(1, 23)));
+		assertEquals(1, type2.size());
+		assertEquals(2, type2.get(0).iAlarmEvent);
+		assertEquals(11, type2.get(0).tAlarmTime.hour);
+		List<TAlarmPushInfor> yard = records(ann, ann.AlarmRecordQueryAll("UMID0002"));
+		assertEquals(1, yard.size());
+		assertEquals(12, yard.get(0).tAlarmTime.hour);
+		// Deleting the door's history leaves the yard's record in place.
+		assertEquals(0, ann.Client_AlarmRecordDeleteAll(1, "UMID0001"));
+		assertEquals(0, ann.AlarmRecordQueryAll("UMID0001"));
+		assertEquals(1, records(ann, ann.AlarmRecordQueryAll("UMID0002")).size());
+	}
+
+	@Test
 	public void noPushWithoutPushChannelOrWhenTheClientDeclines() {
 		PlayerClient ann = annWithDoor();
 		ann.ARMSetAlarm("UMID0001", "1");
